When a change is applied on one node but the cluster broadcast fails, the event is logged and then lost. The other nodes stay out of step even after the cluster recovers, and the caller cannot find out. Let whoever creates this listener choose how many failed events it keeps. Kept events should go out in their original order, ahead of the next change. It should also be possible to retry on demand and learn how many events are still waiting. When the limit is exceeded, the oldest event is given up. Listeners created the way they are today must behave as they do now.

The listener applies every change to the local cache first and then hands the same event to updateCluster. That method wraps the event in a JRMessage and casts it through the transceiver. If castMessage throws a ClusterException, the catch block logs it and the method returns normally. Nothing refers to the event after that, so one failed cast means the other nodes never get it from this listener.

The comments already admit this. The one in updateAll says this node holds the change while other nodes do not receive it, and the one on updateCluster says callers cannot tell. A brief cluster problem therefore has a lasting effect: the next change goes out fine, but the one before it is gone. What I want is a way for the listener to remember what it failed to send.

Throwing the ClusterException to the caller would be the most direct signal, but I reject it. The change methods declare no checked exception, and by the time the cast fails the local cache has already processed the event, so a caller that saw an exception could wrongly conclude that nothing happened. Retrying in a loop inside updateCluster is no better, because it would hold up the calling thread for as long as the cluster is down. Keeping the event and trying again at the next natural opportunity costs the caller little and needs no background thread.

This has to be a choice. AclDataManager, GroupDataManager, RoleDataManager, UserDataManager and SecurityServiceImpl all construct the listener with just the cached data, and they should get exactly what they get now. So the one-argument constructor stays and delegates with a limit of 0, and a second constructor takes the limit. With 0, updateCluster makes a single attempt, logs a ClusterException and forgets the event, without taking a lock. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Order matters more than it first seems. If a principal is added and the cast fails, and the principal is then removed and that cast succeeds, sending the add afterwards would leave other nodes with the opposite of the final state. So a new event must never overtake a waiting one. With a limit set, updateCluster puts the new event at the end of the list and then sends from the front, stopping at the first failure. Unless it is given up past the limit, an event leaves the list only after its cast returns without an exception.

Take a limit of 2 and three changes A, B and C made while every cast fails, followed by D once casts work again. Under the present lines A, B and C are each logged and dropped, and only D goes out. Under the new lines A fails and waits, then B joins and A is tried again and fails. C makes the list three long, A fails once more, and A is dropped as the oldest, leaving B and C. When D arrives the list is B, C, D, and all three go out in that order. With a limit of 10, A would have gone out first as well.

Stopping at the first failure also keeps the log bounded during an outage. Each change causes one failed cast and one logged ClusterException, as it does today, however many events are waiting. Trying every waiting event each time would multiply both the log entries and the time the caller waits.

The limit exists because an outage can last, and a list without a bound would grow with every change. Dropping the oldest event is no worse than the present behaviour, where every failed event is dropped. I considered replacing an overflowing list with a single updateAll event, but that relies on how a receiving node handles it and on grouping by base path, and that belongs in its own piece of work. The trimming sits in a finally block, so an unchecked exception from the transceiver still reaches the caller as it does now without letting the list creep past its limit.

Waiting for the next change is not always enough, since the last change before a quiet period could sit there indefinitely. A public resendUnsentEvents lets the owner try at a moment of its choosing, and it returns how many events still wait. A result of 0 means nothing is held, which is also what a listener without clustering or without a limit returns. It does not prove that everything was delivered, because events given up past the limit are not counted, and its comment should say so.

Several threads may probably change data through one listener, so with a limit set the list is guarded by its own lock, held across the casts. Releasing it between taking an event and sending it would let two threads swap the order I am trying to keep. The price is that concurrent changes on that listener wait for each other's broadcast. The list belongs to one listener, so order is kept within a listener and not between separate ones.

One thing still has to be checked before anyone turns this on. A cast that throws may already have reached some nodes, and those would then see the event twice. Processing the same add, remove or update again is probably harmless, but that depends on the cache's process method. It is another reason for leaving the default at 0.

Tests should use a transceiver that can be told to fail. They should pin that the one-argument constructor makes one attempt per change and never resends, that A, B, C and D with a limit of 2 end up delivered as B, C, D, and that resendUnsentEvents returns 2 while casts fail and 0 once they succeed. A negative limit should be refused. A few comments also need care: those that speak of every method no longer hold once a method exists that only resends, and the two about failed broadcasts must mention the kept events.

@@ -1,7 +1,8 @@
 /*
  * Applies each security change at once to the cached security data given to the constructor. When
  * clustering was enabled at construction, it then broadcasts the same TopicEvent to other nodes
- * through the security transceiver. Each method puts the base path under realm_name and the change
+ * through the security transceiver, and can keep events that failed to send for a later attempt.
+ * Each listener method puts the base path under realm_name and the change
  * parameters under the same keys SecurityListenerImpl uses. It wraps them in a TopicEventImpl with
  * the event's topic and a kind code (0 updateAll through 6 updatePrivileges), then calls process
  * locally before updateCluster. SecurityTransceiver.handleMessage reads realm_name to choose which
@@ -9,6 +10,7 @@
  */
 package jet.server.jrc.security.custom;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import jet.server.ServerEnv;
@@ -33,7 +35,7 @@
 public class SecurityListenerSynImpl implements SecurityListener {
 
 	/**
-	 * The node-local cache that every method updates directly; it is set once by the constructor
+	 * The node-local cache that every listener method updates directly; it is set by the constructor
 	 * and never replaced.
 	 */
 	private ExCachedSecurityDataImpl securityData;
@@ -44,7 +46,26 @@
 	 */
 	private SecurityTransceiver transceiver;
 
+	/** How many events that failed to send are kept for a later attempt; 0 keeps none. */
+	private final int maxUnsentEvents;
+
+	/** The events still to be sent, oldest first; guarded by its own lock. */
+	private final LinkedList<TopicEvent> unsentEvents = new LinkedList<TopicEvent>();
+
 	public SecurityListenerSynImpl(ExCachedSecurityDataImpl securityData) {
+		this(securityData, 0);
+	}
+
+	/**
+	 * Creates a listener that keeps up to maxUnsentEvents events whose broadcast failed and sends
+	 * them again, in order, ahead of the next change or when resendUnsentEvents is called.
+	 */
+	public SecurityListenerSynImpl(ExCachedSecurityDataImpl securityData,
+			int maxUnsentEvents) {
+		if (maxUnsentEvents < 0)
+			throw new IllegalArgumentException(
+					"maxUnsentEvents must not be negative: " + maxUnsentEvents);
+		this.maxUnsentEvents = maxUnsentEvents;
 		this.securityData = securityData;
 		if (ServerEnv.isClusterEnabled())
 			transceiver = (SecurityTransceiver) ClusterServer
@@ -60,22 +81,55 @@
 		TopicEvent topicEvt = new TopicEventImpl(e.getTopic(),
 				0, evtData);
 		// The local cache is updated before broadcasting, so if the broadcast fails this node
-		// still holds the change while other nodes do not receive it.
-		securityData.process(topicEvt);
-		updateCluster(topicEvt);
+		// still holds the change while other nodes do not receive it, or receive it only later
+		// when unsent events are kept.
+		securityData.process(topicEvt);
+		updateCluster(topicEvt);
+	}
+
+	/**
+	 * Broadcasts the event. When unsent events are kept, it first joins the end of the waiting
+	 * ones, so a new change never overtakes an earlier one that failed to send.
+	 */
+	private void updateCluster(TopicEvent evt) {
+		if (transceiver == null)
+			return;
+		if (maxUnsentEvents == 0) {
+			castEvent(evt);
+			return;
+		}
+		synchronized (unsentEvents) {
+			unsentEvents.addLast(evt);
+			try {
+				sendUnsentEvents();
+			} finally {
+				// Past the limit the oldest event is given up.
+				if (unsentEvents.size() > maxUnsentEvents)
+					unsentEvents.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Sends waiting events oldest first and stops at the first failure; the caller must hold the
+	 * lock on unsentEvents.
+	 */
+	private void sendUnsentEvents() {
+		while (!unsentEvents.isEmpty() && castEvent(unsentEvents.getFirst()))
+			unsentEvents.removeFirst();
 	}
 
 	/**
 	 * Sends the event as a JRMessage on the security topic; a ClusterException is logged and
-	 * swallowed, so callers cannot tell whether other nodes received the event.
-	 */
-	private void updateCluster(TopicEvent evt) {
-		if (transceiver != null) {
-			try {
-				transceiver.castMessage(new JRMessage(evt));
-			} catch (ClusterException e) {
-				ServiceLogger.logError(e);
-			}
+	 * reported as false.
+	 */
+	private boolean castEvent(TopicEvent evt) {
+		try {
+			transceiver.castMessage(new JRMessage(evt));
+			return true;
+		} catch (ClusterException e) {
+			ServiceLogger.logError(e);
+			return false;
 		}
 	}
 
@@ -193,10 +247,21 @@
 						.valueOf(principalType));
 		TopicEvent topicEvt = new TopicEventImpl(e.getTopic(),
 				6, evtData);
-		// Uses the same process-then-broadcast order as every other method here, so the local
-		// cache changes even when clustering is off.
-		securityData.process(topicEvt);
-		updateCluster(topicEvt);
+		// Uses the same process-then-broadcast order as every other listener method here, so the
+		// local cache changes even when clustering is off.
+		securityData.process(topicEvt);
+		updateCluster(topicEvt);
+	}
+
+	/**
+	 * Tries to send the kept events now and returns how many are still waiting. Events given up
+	 * because the limit was exceeded are not counted.
+	 */
+	public int resendUnsentEvents() {
+		synchronized (unsentEvents) {
+			sendUnsentEvents();
+			return unsentEvents.size();
+		}
 	}
 
 }
